The refer-a-friend dialog treats every contact value as a phone number in one place and checks nothing in another. The prefilled value is always put through phone-number cleanup, so an email address loses its dots and plus signs before the user sees it. When sending, only an empty field is rejected. A phone number is sent with its spaces, dashes and country prefix, and a malformed number or email goes to the server. The error text also always asks for a 10 digit number. Phone entries should be cleaned and checked for ten digits, and email entries should be checked as emails.

Today `onStart` reads `type` and `mobileNo` from the arguments. Whenever `mobileNo` is non-null, it runs the chain of `replaceAll("[-+.^:, ]","")`, then the leading-zero strip, then the conditional `91` strip. This happens without looking at `type`. When the dialog is opened for email, an address such as "first.last+ref@mail.example.com" is shown as "firstlastref@mailexamplecom". If the user presses send without noticing, that broken address is what gets posted.

`sendReferAFriendRequest` has the opposite weakness. Its only check is `contact.getText().toString().isEmpty()`, and the value it puts into `params` is the raw field text. A user who types "+91 98765-43210" for a phone referral sends exactly that, spaces and dash included. The prefilled path would have reduced it to "9876543210". Something like "12345" also goes through. The error message already promises a "valid 10 digit number", so the intent clearly is a ten-digit check. For an email referral, the same phone message would appear on an empty field, which makes no sense.

My fix starts by moving the existing normalisation chain, unchanged, into a small private static helper, with the explanatory comment and its example moving along with it. `onStart` then applies the helper only when the type is PHONE. I write that test as `"PHONE".equals(type)` so `onStart` does not start throwing on a null type. The existing comment says a null type fails later, at the equals check when sending, and that stays true because the send path keeps `type.equals("PHONE")`. The only side effect is that a null type no longer normalises the prefilled value, which does not matter because sending would fail anyway.

On send, I take the field text, trim it, and for PHONE run the same helper. The result must then match `\d{10}`. For any other type, which today means the email endpoint, the trimmed text must match `Patterns.EMAIL_ADDRESS` from `android.util`. That is part of the platform, and this one new import is needed. The error text depends on the type: the phone message stays exactly as it is, and email gets its own message. The validated value is what goes into `params` under "phone" or "emailId". The two URLs, the parameter keys and the headers stay the same, so the server sees the same request shape.

I considered validating only, without normalising what the user typed, and rejecting anything that is not already ten bare digits. That would reject numbers in the same formats the prefilled value is allowed to arrive in. Reusing one normalisation for both paths keeps them consistent, and it is why the chain moves into a helper instead of being copied. I also considered normalising in a text watcher while the user types. That rewrites the field under the cursor and is more than this bug needs.

Some examples. Typing "+91 98765-43210" for PHONE currently sends "+91 98765-43210". With the fix, it becomes "919876543210" after the character strip, then "9876543210" after the prefix strip, passes the ten-digit check and is sent. "0091 9876543210" reduces the same way. "12345" is currently sent and will now show "Please input a valid 10 digit number.". For email, a prefilled "first.last+ref@mail.example.com" is now shown untouched and passes the pattern. " name@site " is sent trimmed as "name@site"… no, that fails the pattern because there is no top-level part, so the email error appears.

Edge cases: a whitespace-only field used to count as non-empty and was sent. Now the trim makes it fail either check. A prefilled phone whose digits are not ten, such as an international number with another country code, now fills the field but cannot be sent. That matches the message's promise, though the dialog is probably only opened with Indian numbers. The request still depends on `type` being set, as before.

A test should fix these points. PHONE input "+91 98765-43210" posts phone=9876543210, and "12345" posts nothing and sets the digit error. An EMAIL argument keeps its dots and plus in the field and posts them unchanged. An invalid email sets the email error. The listener and error-handling code stays as it is.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,9 @@
         // later at the equals check when sending.
         type = getArguments().getString("type");
         mobileNo = getArguments().getString("mobileNo");
-        // Strips the characters - + . ^ : , and spaces, then leading zeros, then a leading 91 only
-        // when exactly ten digits follow. For example, "+91 98765-43210" becomes "919876543210"
-        // and then "9876543210".
-        if( mobileNo != null)
-            mobileNo = mobileNo.replaceAll("[-+.^:, ]","").replaceFirst("^0*","").replaceFirst("^91(?=\\d{10}$)","");
+        // Only a phone value is normalised; an email address keeps its dots and plus signs.
+        if( mobileNo != null && "PHONE".equals(type))
+            mobileNo = normalisePhone(mobileNo);
 
         contact = (EditText)getDialog().findViewById(R.id.contact);
         // This runs on every onStart, so returning to the dialog resets the field to the argument
@@ -67,6 +66,13 @@
         });
     }
 
+    // Strips the characters - + . ^ : , and spaces, then leading zeros, then a leading 91 only
+    // when exactly ten digits follow. For example, "+91 98765-43210" becomes "919876543210"
+    // and then "9876543210".
+    private static String normalisePhone(String number) {
+        return number.replaceAll("[-+.^:, ]","").replaceFirst("^0*","").replaceFirst("^91(?=\\d{10}$)","");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -79,19 +85,24 @@
 
 
     private void sendReferAFriendRequest() {
-        // Only an empty field is rejected; any other text is sent exactly as typed.
-        if(contact.getText().toString().isEmpty()) {
-            contact.setError("Please input a valid 10 digit number.");
+        // A phone value is normalised like the prefilled one and must then be exactly ten digits;
+        // any other type must hold a valid email address.
+        String value = contact.getText().toString().trim();
+        boolean isPhone = type.equals("PHONE");
+        if(isPhone)
+            value = normalisePhone(value);
+        if(isPhone ? !value.matches("\\d{10}") : !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            contact.setError(isPhone ? "Please input a valid 10 digit number." : "Please input a valid email address.");
             contact.requestFocus();
         } else {
             final String URL;
             Map<String, String> params = new HashMap<String, String>();
             // Any type other than "PHONE" uses the email endpoint and the emailId key.
-            if(type.equals("PHONE")) {
-                params.put("phone", contact.getText().toString());
+            if(isPhone) {
+                params.put("phone", value);
                 URL = "https://api.tutorapp.example/s/referAFriend/phone";
             } else {
-                params.put("emailId", contact.getText().toString());
+                params.put("emailId", value);
                 URL = "https://api.tutorapp.example/s/referAFriend/Email";
             }
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, URL, params,
